HomeScreensTest does not run its screens through the activity lifecycle as the platform does. No screen it sets up is ever destroyed, so screens stay alive while the remote-config defaults are emptied, and can disturb whatever runs next. The return to the Smart Home tab only calls onResume on the home's direct fragments, without a preceding pause. Every screen should be destroyed after its test, before the defaults go, and the home should really leave and regain the front around pairing. The test should also confirm that the tips screen is what gets started, and that the new light is absent beforehand.

The tests build activities through Robolectric and immediately throw away the controller. start ends in buildActivity(...).setup().get(), and the offline and tips screens are built the same way. Once get() returns, nothing in these lines can move the activity through its lifecycle any more, and both weaknesses I want to fix come from that.

The first weakness is teardown. clearRemoteConfig only calls setDefaults(emptyMap()), so the activities from the test are still resumed when the defaults disappear. The header comment says that one StandInBackend serves the whole class, so a leftover screen can probably also keep talking to that backend during the next test. Any observer or poll that a screen releases in onPause, onStop or onDestroy is never released.

The second weakness is the return to the Smart Home tab. The test loops over overview.supportFragmentManager.fragments and calls onResume on each one by hand. That list holds only the fragments added directly to the activity, so a fragment nested in a child fragment manager gets no call. The activity itself is not told anything either, and the fragments that are reached receive a second onResume with no onPause between the two. The platform never produces that sequence.

This matters because the test claims to show that the tab notices a newly paired light when the user comes back. If the tab stopped listening in onPause and failed to start again on resume, the present test could still pass, since onPause is never called. If the refresh moved from a fragment into the activity's own onResume, the present test would probably fail although the app works.

Take the Smart Home journey as an example. After setup a direct fragment has had onResume once. With the present loop it gets onResume again, and the activity gets no callback. With the new lines the activity goes through onPause, onStop, onRestart, onStart and onResume, with startPairing("light", 1000) called between onStop and onRestart. The activity's fragment manager then pauses, stops, starts and resumes the fragments, including nested ones.

To do this I need the controllers, so a small helper, openScreen, sets up an activity, remembers its controller in a list and returns the activity. start can then keep returning an OverviewActivity, and both tests still receive plain activities. The alternative is to let start return a controller, but then every use of overview would need an extra get() and a cast, and the offline and tips screens would still need tracking for teardown.

The controller is recorded only after setup() has returned. If setup() throws, the activity is in an unknown state, and pausing it in teardown would only add a second failure on top of the real one. The cast in start comes after the recording, so a home of the wrong class is still destroyed when the cast fails.

For the return I add whileCovered, which pauses and stops a screen, runs a block, and restarts and resumes the screen in a finally. The finally has a concrete purpose: teardown pauses every recorded screen, so each of them has to be resumed at that point. If startPairing throws, the home still comes back to the front, and teardown does not call onPause on a stopped activity.

Teardown walks the list from newest to oldest. In the offline journey the list holds three controllers, for the home, the offline screen and the tips screen. Today none of the three is destroyed; with the change the tips screen goes first, then the offline screen, then the home. The tips screen is already finishing by then, but Robolectric does not destroy an activity by itself when it finishes, so it needs the same treatment as the others.

The order against remote config is fixed as well. JUnit does not promise an order between two After methods in one class, so I keep a single method that destroys the screens first and empties the defaults in a finally. A screen therefore never sees its flags vanish while it is alive, and an onDestroy that throws still cannot leak flags into the next test. The method gets a new name, because clearing remote config is no longer all it does. JUnit finds it by its annotation, so the rename is harmless.

I considered calling close() on the controller, which in recent Robolectric versions picks the right steps from the current state. Whether the version used here has it would have to be checked, while pause, stop and destroy have been on the controller for a long time. With whileCovered restoring the resumed state, the explicit chain is enough.

Two checks belong to the same concern of following the real path between screens. The tips screen is built from tipsIntent.intent with its class written out in the test, so an intent for some other activity would go unnoticed; I compare the component's class name first, as the test already does for the offline and Zigbee screens. The wait for "Hall light" also proves little if that name is already on the tab, so I assert that it is absent before the home is covered. That relies on the backend not listing the light before it is paired, which the comment about a waiting light suggests.

The Zigbee activity itself stays unbuilt: the test still checks that it is started and then pairs through iotManager, and the comment should say so plainly. The header comment needs the same honesty, since it says that each next screen is built from its recorded intent, which is not true of that flow. All existing assertions stay, including the wait for "You're all set" and the tap on Done, and they now run against a home that has really been away and come back.

@@ -2,13 +2,15 @@
  * Follows two journeys from the home screen under Robolectric. In the first, an offline gateway
  * leads through the offline screen and the tips screen, then back by activity results. In the
  * second, the Smart Home tab adds a device through the Zigbee activation flow. Robolectric only
- * records started intents, so each next screen is built from its recorded intent and its result is
- * handed back by hand. A StandInBackend serves the data for the whole class, and remote-config
- * defaults are emptied after each test.
+ * records started intents, so the offline and tips screens are built from theirs, the tips result
+ * is handed back by hand, and the home is stopped and restarted by hand around the Zigbee flow.
+ * A StandInBackend serves the data for the whole class. After each test its screens are destroyed
+ * first, and then the remote-config defaults are emptied.
  */
 package com.dalnenex.digitalhome.features.overview
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.dalnenex.dh.zigbee.activation.flowui.ZigbeeActivationFlowActivity
 import com.dalnenex.digitalhome.DigitalHomeApplication
@@ -32,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInBackend
 
 /** The gateway-offline and tips screens and the Smart Home tab, from the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
     private val component = (RuntimeEnvironment.getApplication() as DigitalHomeApplication).component
+
+    /** The controllers of the screens this test has set up, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * Sets the flags, then loads settings, then logs in, before the home is built. The activity
@@ -47,11 +53,40 @@
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf(*settings))
         component.settingsManager().loadSettings()
         component.loginManager().login()
-        return Robolectric.buildActivity(component.featureManager().overviewActivity).setup().get() as OverviewActivity
+        return openScreen(component.featureManager().overviewActivity) as OverviewActivity
     }
 
+    /**
+     * Sets up a screen and keeps its controller for the teardown. A screen whose setup fails is not
+     * kept, because it cannot be paused and stopped like the others.
+     */
+    private fun <T : Activity> openScreen(screenClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screenClass, intent).setup().also { screens.add(it) }.get()
+
+    /**
+     * Runs [elsewhere] while [screen] is paused and stopped, as it is behind another activity, then
+     * brings it back to the front. It comes back even if [elsewhere] fails, because the teardown
+     * expects every screen to be resumed.
+     */
+    private fun whileCovered(screen: Activity, elsewhere: () -> Unit) {
+        val controller = screens.single { it.get() === screen }
+        controller.pause().stop()
+        try {
+            elsewhere()
+        } finally {
+            controller.restart().resume()
+        }
+    }
+
+    /** Destroys the screens, newest first, before the flags they were built with go away. */
     @After
-    fun clearRemoteConfig() = FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+    fun destroyScreensAndClearRemoteConfig() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
+        }
+    }
 
     @Test
     fun anOfflineGatewayLeadsToTheTipsWhoseRetestClosesBothOnceItIsOnline() {
@@ -61,7 +96,7 @@
         overview.showPageInWebview(GatewayPanelItemViewModel.KEY_GATEWAY_OFFLINE, "Troubleshoot Gateway")
         val started = shadowOf(overview).nextStartedActivity
         assertEquals(GatewayOfflineActivity::class.java.name, started.component!!.className)
-        val offline = Robolectric.buildActivity(GatewayOfflineActivity::class.java, started).setup().get()
+        val offline = openScreen(GatewayOfflineActivity::class.java, started)
         assertTrue(shown(offline).contains("Show me how to fix it"))
         assertFalse(shown(offline).contains("Activate a gateway"))
 
@@ -69,7 +104,8 @@
         // The tips screen is started for a result, so its recorded intent is kept to deliver that
         // result below.
         val tipsIntent = shadowOf(offline).nextStartedActivityForResult
-        val tips = Robolectric.buildActivity(ShowTipsActivity::class.java, tipsIntent.intent).setup().get()
+        assertEquals(ShowTipsActivity::class.java.name, tipsIntent.intent.component!!.className)
+        val tips = openScreen(ShowTipsActivity::class.java, tipsIntent.intent)
         assertTrue(shown(tips).contains("Restart your gateway"))
         click(tips, "Test my connection")
         // Test my connection finishes the tips screen with RESULT_OK. The test polls because this
@@ -93,13 +129,17 @@
 
         click(overview, "Add a device")
         assertEquals(ZigbeeActivationFlowActivity::class.java.name, shadowOf(overview).nextStartedActivity.component!!.className)
-        // The flow pairs the waiting light; back on the tab the result lists it.
-        val iot = component.iotManager()
-        iot.enableXhf()
-        iot.startPairing("light", 1000)
-        // Calls onResume on each fragment as a return to the tab would, so the tab looks at the
-        // devices again after pairing.
-        overview.supportFragmentManager.fragments.forEach { it.onResume() }
+        // The waiting light must not be on the tab yet, or finding it below would prove nothing.
+        assertFalse(shown(overview).contains("Hall light"))
+        // The flow's screen is not built. Its pairing of the waiting light is done here, while the
+        // home is stopped behind it.
+        whileCovered(overview) {
+            val iot = component.iotManager()
+            iot.enableXhf()
+            iot.startPairing("light", 1000)
+        }
+        // Resuming the home has resumed its fragments too, so the tab looks at the devices again
+        // and the result lists the new light.
         waitFor("result") { shown(overview).containsAll(listOf("You're all set", "Hall light")) }
         // Tapping Done must hide the result message once the looper has drained.
         click(overview, "Done")
